The live badge in the DEFCON coverage item always reads the hard-coded English word "Live". Screens that need another language or a different badge wording, such as "Breaking" or "En direct", cannot change it. The item already takes its time label, headline, stand-first, author and style from the caller, so the badge text should also be something the caller can pass in. It should still read "Live" when the caller gives nothing, or gives an empty value. Existing call sites must keep compiling and rendering exactly as they do today.

Today the badge is emitted inside the `isLive` branch of the replace group, and its first argument is the literal "Live". Every other piece of text in the item is caller-driven. `liveTime` becomes the capitalized label, the headline and stand-first come in as parameters, and the text styles and live text size come from `DefconCoverageStyle`. The one piece of visible copy the caller cannot control is the badge text. That makes the item unusable wherever the badge must be localized or worded differently, and that is the gap I want to close.

The natural shape is one more optional parameter, following the pattern the function already uses for its seven arguments. Each argument has a `defaults` bit that marks it as omitted and a 3-bit slot in `changed`/`dirty` that carries the change state. I am adding the new `String liveBadgeText` after `defconCoverageStyle` and before the `Composer`. It gets `defaults` bit 128 and the eighth slot in the dirty mask, which is bits 22–24. The slot values follow directly from the existing progression: 4194304 for "same", 8388608 for "different", 12582912 for "static", and 29360128 as the slot mask tested against `changed`. These continue the 524288/1048576/1572864/3670016 values of the style slot, shifted three bits up.

Adding a parameter changes the JVM signature, so existing callers would stop linking. To keep them working, I am keeping a method with the old ten-argument signature. It delegates to the new one, passing null for the badge text and `defaults | 128`. That marks the badge text as omitted, so the body fills it with "Live", and the old callers render exactly what they render today. The caller's `changed` passes through untouched. Its eighth slot is 0 for an old caller, and because bit 128 of `defaults` is set, the new function sets the slot to static (12582912) without asking the composer. The two overloads differ in arity, 10 against 11 arguments, so passing null for the new `String` is unambiguous.

I considered reading the badge text from `DefconCoverageStyle`, since it already carries `getLiveTextSize`. That type lives elsewhere, though, and the badge wording is content, not styling. It also varies per item in the same way `liveTime` does, so a direct parameter is the better fit and mirrors how `liveTime` is handled. A parameter also takes part in the skip check, so changing the wording correctly triggers recomposition.

The dirty-flag block for the new slot copies the `liveTime` shape. A local `badgeTextValue` is assigned in every branch, so the skip path can still hand it to the restart lambda. If the argument was omitted, the slot is set to static. If the caller sent no information (`(changed & 29360128) == 0`), it asks `group.changed(liveBadgeText)` and ORs in 8388608 or 4194304. Otherwise it keeps the caller's bits.

The skip condition has to grow with it. The present mask 2995931 and comparison value 599186 cover bit 0 and seven slots. The mask sets the bits at positions congruent to 0 or 1 mod 3, up to bit 21. The comparison value is the "same" bit of each slot, 2, 16, 128 and so on up to 524288. Extending both by one slot gives mask 23967451, which adds bits 22 and 24, and comparison value 4793490, which adds 4194304. Take a call where only the badge text differs and the other slots report "same". Masked, the new slot contributes nothing, because 8388608 is bit 23 and is not in the mask. The XOR with 4793490 is then 4194304, not zero, so the body runs. If the badge text is unchanged, the slot gives 4194304, the XOR is zero and the group can skip. An omitted badge text gives 12582912, which masks to 4194304 and behaves like "same". That matches how an omitted modifier's 6 masks to 2. The comment above the check names the value and counts the slots, so it has to say 4793490, end the list at 4194304, and say eight slots.

On the non-skip path, the defaults block gains one line that sets `badgeTextValue` to "Live" when bit 128 is set. The comment listing the defaults filled on that path must mention it, or it becomes incomplete. The restart lambda also captures `badgeTextValue` and passes it to the new signature. It still passes `defaults` unchanged, so an omitted badge text is filled again on replay, just as the comment there says for the other parameters.

At the call site I fall back to "Live" when the value is null or empty. Null can still arrive from an explicit null, and in the skip path the raw value flows into the restart lambda, though that replay fills the default again anyway. An empty string would draw a badge with no text, which looks broken. Treating empty like absent matches how the author line is already suppressed for an empty string. Whitespace-only text is passed through as given. I am not trimming, because that would silently rewrite caller content.

The changed-flags argument to `LiveText` needs care. It is 221190 today, which is 196608 + 24576 + 6. The low 6 puts its first slot, the badge text, in the static state, and that is only true while the text is a literal. Once the text comes from a parameter, claiming static would let `LiveText` skip when the wording changes. I am passing 221184 instead. That leaves the first slot at 0, "uncertain", so `LiveText` compares the value itself, and it keeps the static claims for the white label colour and the normal font weight untouched. The final `4` defaults argument stays as it is.

Two examples. Suppose a caller uses the existing signature with `isLive = true` and `liveTime = "today"`. Before, the badge shows "Live" with the label "Today". After, the overload sets bit 128, the default fills "Live", and the output is the same "Live" / "Today". Now suppose a caller uses the new signature with `"En direct"`. Before, that was impossible. After, the badge reads "En direct" with the label "Today". If the same caller later passes `""`, the badge falls back to "Live". When `isLive` is false, the badge text has no visible effect, because the whole branch is skipped, as it is today.

Beyond the signature, the header comment at the top of the file describes the column as holding an optional "Live" badge. I am rewording it to say the badge reads "Live" unless the caller supplies other text. The method's doc comment lists the `defaults` bits and speaks of seven parameters, so it must list 128 and eight parameters. The old overload gets its own short doc comment explaining that it marks the badge text as omitted.

Callers of the new signature that pass `changed` with information for slot 8 are handled by the `else` branch, exactly as for the other parameters. Bits 22–24 fit comfortably in an int, so nothing overflows.

A test should pin down a few things. The old signature still shows "Live". A supplied text appears in the badge, and null or empty text falls back to "Live". Changing only the badge text between compositions recomposes the badge, which exercises both the widened skip mask and the 221184 flags. Flipping `isLive` with a custom text still adds and removes the badge cleanly inside its replace group.

@@ -1,5 +1,6 @@
 /*
- * Builds a Compose layout item: a column holding an optional "Live" badge inside a full-width box,
+ * Builds a Compose layout item: a column holding an optional live badge (reading "Live" unless the
+ * caller supplies other badge text) inside a full-width box,
  * then a headline, a stand-first run through parseWebContent, and an optional author line, with
  * spacers between them. DEFCONValsaRaItem first merges the caller's defaults mask and per-argument
  * change checks into one dirty bitmask. When nothing has changed and the composer allows it, it
@@ -61,11 +62,19 @@
 
 public abstract class DefconValsaRaItemKt {
     /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 of defaults mark the seven parameters as omitted, in order.
-     * changed holds the caller's change information in 3-bit slots that start at bit 1, one slot
-     * per parameter; bit 0 forces recomposition.
+     * Keeps the earlier signature working for existing callers. The badge text is marked as
+     * omitted through bit 128 of defaults, so the badge still reads "Live".
      */
     public static final void DEFCONValsaRaItem(Modifier modifier, String liveTime, String headline, String standFirst, String author, boolean isLive, DefconCoverageStyle defconCoverageStyle, Composer composer, int changed, int defaults) {
+        DEFCONValsaRaItem(modifier, liveTime, headline, standFirst, author, isLive, defconCoverageStyle, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaults mark the eight parameters as omitted, in
+     * order. changed holds the caller's change information in 3-bit slots that start at bit 1, one
+     * slot per parameter; bit 0 forces recomposition.
+     */
+    public static final void DEFCONValsaRaItem(Modifier modifier, String liveTime, String headline, String standFirst, String author, boolean isLive, DefconCoverageStyle defconCoverageStyle, String liveBadgeText, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer group = composer.startRestartGroup(-1696585570);
         // The modifier slot is bits 1–3. It is set to 6 when the modifier is omitted. The composer
@@ -136,18 +145,31 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= group.changed(defconCoverageStyle) ? 1048576 : 524288;
         }
+        // The badge text uses the eighth slot, bits 22–24, following the same pattern.
+        int defaultBadgeText = defaults & 128;
+        String badgeTextValue;
+        if (defaultBadgeText != 0) {
+            dirty |= 12582912;
+            badgeTextValue = liveBadgeText;
+        } else if ((changed & 29360128) == 0) {
+            badgeTextValue = liveBadgeText;
+            dirty |= group.changed(liveBadgeText) ? 8388608 : 4194304;
+        } else {
+            badgeTextValue = liveBadgeText;
+        }
         Modifier modifierValue;
         DefconCoverageStyle styleValue;
-        // 599186 is the "unchanged" value (2, 16, 128 … 524288) of all seven slots. The mask also
+        // 4793490 is the "unchanged" value (2, 16, 128 … 4194304) of all eight slots. The mask also
         // checks bit 0, so a forced call never skips. Example: if only the headline changed, its
         // slot holds 256 instead of 128, the XOR is non-zero, and the body runs.
-        if (((2995931 & dirty) ^ 599186) == 0 && group.getSkipping()) {
+        if (((23967451 & dirty) ^ 4793490) == 0 && group.getSkipping()) {
             group.skipToGroupEnd();
             modifierValue = modifier;
             styleValue = defconCoverageStyle;
         } else {
             // Defaults are filled only on this path: empty strings for the three text fields, null
-            // for author and style, false for isLive, and Modifier.Companion for the modifier.
+            // for author and style, false for isLive, Modifier.Companion for the modifier, and
+            // "Live" for the badge text.
             if (defaultModifier != 0) {
                 modifierValue = Modifier.Companion;
             } else {
@@ -172,6 +194,9 @@
                 styleValue = null;
             } else {
                 styleValue = defconCoverageStyle;
+            }
+            if (defaultBadgeText != 0) {
+                badgeTextValue = "Live";
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1696585570, dirty, -1, "com.sylavel.taus.home.ui.defcon.DEFCONValsaRaItem (DEFCONValsaRaItem.kt:37)");
@@ -252,7 +277,11 @@
                 long labelColor = ColorKt.Color(4294967295L);
                 // The style's live text size is used as sp; with no style the size is 12 sp.
                 long liveTextSize = styleValue != null ? TextUnitKt.getSp(styleValue.getLiveTextSize()) : TextUnitKt.getSp(12);
-                LiveTextKt.LiveText("Live", liveLabel, null, badgeColor, labelColor, FontWeight.Companion.getNormal(), liveTextSize, group, 221190, 4);
+                // A null or empty badge text falls back to "Live" so the badge never renders blank.
+                String badgeText = (badgeTextValue == null || badgeTextValue.length() == 0) ? "Live" : badgeTextValue;
+                // The badge text is no longer a constant, so its slot (the 3 bits after the force
+                // bit) is left at 0 and LiveText compares the value itself.
+                LiveTextKt.LiveText(badgeText, liveLabel, null, badgeColor, labelColor, FontWeight.Companion.getNormal(), liveTextSize, group, 221184, 4);
             }
             group.endReplaceGroup();
             // The box node is closed here so the spacer and the text lines that follow become
@@ -320,6 +349,7 @@
             final String finalAuthor = authorValue;
             final boolean finalIsLive = isLive;
             final DefconCoverageStyle finalStyle = styleValue;
+            final String finalBadgeText = badgeTextValue;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer restartChanged) {
@@ -331,7 +361,7 @@
                     // OR-ing 1 into changed sets the force bit, so the replayed call does not take
                     // the skip path. defaults is passed on unchanged, so omitted parameters are
                     // filled again.
-                    DefconValsaRaItemKt.DEFCONValsaRaItem(finalModifier, finalLiveTime, finalHeadline, finalStandFirst, finalAuthor, finalIsLive, finalStyle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    DefconValsaRaItemKt.DEFCONValsaRaItem(finalModifier, finalLiveTime, finalHeadline, finalStandFirst, finalAuthor, finalIsLive, finalStyle, finalBadgeText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
